Several lookups in the promo tests can come back null: the Div2View, the title, the Open button, the started intent, and the tablet dialog's close icon. When that happens the tests die with a bare NullPointerException instead of a failed assertion. The polling loop's own comment admits this. Each missing piece should fail with an assertion that names what was absent, so a broken promo is diagnosable from the report.

The phone test uses the file's `find` helper to locate the Div2View, and again to locate the "Meet the calendar" and "Open" text views. `find` returns null when nothing matches, yet its results are dereferenced at once. If the plate does not render, `find(plate, TextView.class, "Meet the calendar").getText()` throws a NullPointerException. The title assertion is also circular: `find` only returns a view whose text equals the string it was given, so the only way it can fail is by throwing. The polling loop is the same. Its comment says that if nothing starts within the ten seconds, `opened` stays null and `opened.getDataString()` throws a NullPointerException. In the tablet test, `findViewById(R.id.close_icon)` is followed straight by `performClick()`, so a layout without the icon crashes there as well.

A NullPointerException does not say which part of the promo is missing. Each one in this file points at a different real defect: no plate rendered, no title, no button, the navigator never starting an activity, or the dialog having no cross. I want each lookup held in a local and checked with `assertNotNull` and a message naming the missing piece before it is used. I considered making `find` throw when nothing matches. It is a general helper, though, and the tablet test already passes its result to `assertNotNull`, so changing its contract would make that check dead. Per-call assertions keep `find` as it is and give each failure its own message.

Take two examples. Suppose the plate renders but the action text is missing. Today `find(plate, TextView.class, "Open")` yields null and `.performClick()` throws a NullPointerException. With the change, the test fails with "the plate shows no Open button". Now suppose the click starts nothing. Today all 1000 rounds pass with `opened == null` and `opened.getDataString()` throws. With the change, the assertion "no activity started within ten seconds of the click" fails instead, and the URL comparison runs only on a real intent.

No check becomes weaker. The title's `assertEquals` stays, now applied to a non-null view. The padding check, the URL check and the sheet-removal check are unchanged. The polling comment describes the NullPointerException, which will no longer happen, so it has to change to say the test fails if nothing has started. In the tablet test I also check that `R.id.plate_container` exists before searching inside it. `find` given a null view returns null, so the existing assertion would only report a missing title when the real problem is a missing container.

Passing runs behave exactly as before. The new assertions only turn crashes into named failures, and the loop bounds and timing are untouched.

@@ -88,23 +88,28 @@
         assertTrue(sheet instanceof OmicronPromoSheet);
         // A null text matches the first Div2View met in the depth-first walk of the sheet's views.
         Div2View plate = find(sheet.requireView(), Div2View.class, null);
-        assertEquals("Meet the calendar", find(plate, TextView.class, "Meet the calendar").getText().toString());
+        assertNotNull("the sheet holds no Div2View", plate);
+        TextView title = find(plate, TextView.class, "Meet the calendar");
+        assertNotNull("the plate shows no title", title);
+        assertEquals("Meet the calendar", title.getText().toString());
         // 320dp is narrower than 360dp, whatever the density.
         assertEquals(48, ((ViewGroup) plate.getChildAt(0)).getPaddingLeft());
 
         // The click runs the plate action whose url parameter carries the target address.
-        find(plate, TextView.class, "Open").performClick();
+        TextView open = find(plate, TextView.class, "Open");
+        assertNotNull("the plate shows no Open button", open);
+        open.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The navigator resolves the URL on its own thread.
         Intent opened = null;
         // Polls for up to about ten seconds (1000 rounds of 10 ms), idling the main looper each
-        // round. If nothing starts in that time, opened stays null and the next line throws a
-        // NullPointerException instead of failing the assertion.
+        // round. If nothing starts in that time, the test fails on the assertion below.
         for (int i = 0; i < 1000 && opened == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started within ten seconds of the click", opened);
         assertEquals("https://calendar.example/", opened.getDataString());
         // Following the action must also remove the sheet.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
@@ -148,8 +153,12 @@
 
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("promo_sheet");
         assertTrue(dialog instanceof OmicronPromoDialog);
-        assertNotNull(find(dialog.requireView().findViewById(R.id.plate_container), TextView.class, "Meet the calendar"));
-        dialog.requireView().findViewById(R.id.close_icon).performClick();
+        View plateContainer = dialog.requireView().findViewById(R.id.plate_container);
+        assertNotNull("the dialog has no plate container", plateContainer);
+        assertNotNull(find(plateContainer, TextView.class, "Meet the calendar"));
+        View closeIcon = dialog.requireView().findViewById(R.id.close_icon);
+        assertNotNull("the dialog has no close icon", closeIcon);
+        closeIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo_sheet"));
     }
